The chapter manager can find a chapter by its type or through one of its requirements. It cannot find one by the chapter's own short code, such as V2, even though every chapter carries one. A caller who knows "V2" must either walk the full list or pick some requirement code inside the chapter. Codes that arrive as text, such as "v2" from a user or a report, also need a case-insensitive lookup that returns null for an unknown code instead of throwing. The new lookups should follow the existing conventions: version and locale overloads, and the same null and not-found behaviour.

The class already covers two ways of locating a single chapter. `getChapterByType` takes a `ChapterType`, and `getChapterByRequirementShortCode` takes a requirement code such as "V14.5.4". Both load the chapter list through `getAllChapters(version, locale)` and scan it in file order. Both throw `IllegalArgumentException` for a missing search key and return null with a warning when nothing matches. What is missing is the most direct key of all. Each chapter has a short code, and the tests compare `getChapterByType(ChapterType.AUTHENTICATION).getShortCode()` against `ChapterShortCode.V2`. So the value exists on the model, yet nothing here searches by it.

Today a caller who holds `ChapterShortCode.V2` has two options. One is to iterate `getAllChapters()` by hand. The other is to invent a requirement code in that chapter and call `getChapterByRequirementShortCode(version, "V2.1.1")`. That second route only works if such a requirement really exists in the chosen version. It also ties a chapter lookup to the numbering of requirements, which can shift between versions. Neither option is something a maintainer wants callers to copy around.

Text input is the second gap. A code often arrives as a string from a configuration file, a report or user input. The natural conversion, `ChapterShortCode.valueOf("v2")`, is probably an enum's valueOf. It is case-sensitive and throws `IllegalArgumentException` for "v2" and for "V99" alike. That is unhelpful when the caller only wants to know whether the chapter exists. The rest of this class answers "not found" with null, so a text lookup should do the same.

I will add two families of methods and model both on `getChapterByType`. The first takes a `ChapterShortCode`. It has overloads for (code), (code, locale), (version, code) and the full (version, code, locale). The short forms go to `LAST_VERSION` and a null locale, exactly as the type lookup does. The full method rejects a null code before reading the file, logs at error level and throws `IllegalArgumentException`. It then scans `getAllChapters(version, locale)` and returns the first chapter whose `getShortCode()` equals the requested code. If nothing matches it warns and returns null.

The second family takes the code as a string and matches it against the constant's `name()` with `equalsIgnoreCase`, after trimming the input. I give it its own name, `getChapterByShortCodeName`, instead of overloading `getChapterByShortCode` with a `String` parameter. With two single-argument overloads, one taking `ChapterShortCode` and one taking `String`, a call like `getChapterByShortCode(null)` would not compile because of ambiguity. The existing tests do write `getChapterByType(null)` in an `assertThrows`, and the same style of test for the new lookup should stay possible. The same ambiguity would hit the (code, locale) pair with a null first argument.

The string variant rejects blank input as well as null and empty input. That differs on purpose from the requirement lookup, whose comment says a blank string such as " " passes the check and simply finds nothing. For a chapter code I trim anyway, and an all-blank value can never be a chapter code, so failing fast is the honest answer. I keep the requirement lookup as it is, because changing its accepted inputs is not part of this work.

Matching on `name()` assumes `ChapterShortCode` is an enum. The `ChapterShortCode.V2` constant in the tests makes that very likely, but it still has to be checked against the model class. If it is an enum, `name()` is stable and unaffected by any `toString` override, which is why I prefer it to `toString()`. Inside the loop I also guard against a chapter whose `getShortCode()` is null. A malformed or partial file should then produce "not found" rather than a `NullPointerException`. The typed variant needs no such guard, because `chapterShortCode.equals(null)` is simply false.

Here is an example with the last version and no locale. Today, `ChapterShortCode.valueOf("v2")` throws before any chapter is read, and finding chapter V2 needs a loop or a requirement code. With the new lines, `getChapterByShortCodeName("v2")` trims and compares "v2" case-insensitively with each chapter's constant name. It returns the authentication chapter, a separately parsed chapter equal in content to the one that `getChapterByType(ChapterType.AUTHENTICATION)` yields. Each scan runs over its own freshly parsed list of the same file, so the two results should agree on short code and type.

A second example is `getChapterByShortCodeName(ASVSVersion.V4_0_3, "V99")`. No chapter has that name, so the scan ends, the warning "Chapter by short code 'V99' not found" is logged and null comes back. The typed call `getChapterByShortCode(null)` throws `IllegalArgumentException` with "Chapter short code is required to get chapter". That mirrors the type lookup's behaviour and message style.

As with `getChapterByType`, the first match wins. If a file repeated a chapter code, the later chapter would be hidden. When the file cannot be loaded, `getAllChapters` returns an empty list, so both new lookups return null in that case too. That is the same ambiguity the existing comments already admit for the type lookup, and I keep it for consistency.

A few other places need updating alongside the methods. `ChapterShortCode` needs an import from the model package, where the other model types used here come from. The class-level usage example gains a line that shows the new lookup next to `getAllChapters()`, since that example is the first thing a reader sees. The comment above the first overload explains that versionless overloads use `LAST_VERSION` and localeless ones pass null. I extend it to say this convention covers every lookup family, so it stays true once there are more families than one. The javadoc of the full `getChapterByType` also gets a `@see` pointing to the short-code lookup, because the two are the obvious alternatives.

I considered routing the string variant through `ChapterShortCode.valueOf` inside a try block and then calling the typed method. That would hand case-sensitivity to the enum, though, and would need exception handling for an ordinary miss. It would also mean uppercasing with a locale choice. Comparing names directly in the scan is simpler and never throws for unknown text.

Nothing existing changes behaviour. `getAllChapters`, the type lookups and the requirement lookups keep their signatures, messages and results. The callers in the section manager and the example class therefore compile and behave as before.

Tests should pin several things. `getChapterByShortCode(ChapterShortCode.V2)` should have type AUTHENTICATION. `getChapterByShortCodeName(" v2 ")` should return a chapter with short code V2. An unknown name such as "V99" should give null. Null for the typed variant, and null, "" and " " for the string variant, should each throw `IllegalArgumentException`. The versioned overload with `ASVSVersion.V4_0_3` should also be covered, so that the version argument is shown to be passed through.

@@ -3,6 +3,7 @@
 import com.zalrolin.extensions.asvs.model.ASVSVersion;
 import com.zalrolin.extensions.asvs.model.ApplicationSecurityVerificationStandard;
 import com.zalrolin.extensions.asvs.model.Chapter;
+import com.zalrolin.extensions.asvs.model.ChapterShortCode;
 import com.zalrolin.extensions.asvs.model.ChapterType;
 import com.zalrolin.extensions.asvs.model.Requirement;
 import com.zalrolin.extensions.asvs.model.Section;
@@ -23,6 +24,7 @@
  * <pre>
  *     <code>
  *     List<Chapter> chapterList = ChapterManager.getAllChapters();
+ *     Chapter authentication = ChapterManager.getChapterByShortCode(ChapterShortCode.V2);
  *     </code>
  * </pre>
  *
@@ -38,7 +40,8 @@
 
 	/**
 	 * Overloads without a version use LAST_VERSION. Those without a locale pass null, which reads
-	 * the default-language file.
+	 * the default-language file. The same holds for the type lookups, the chapter short code
+	 * lookups and the requirement short code lookups below.
 	 */
 	public static Chapter getChapterByType(ChapterType chapterType,
 		Locale locale) {
@@ -60,6 +63,7 @@
 	 * @param chapterType the chapter type to search
 	 * @param locale the language we need
 	 * @return the chapter found or null
+	 * @see #getChapterByShortCode(ASVSVersion, ChapterShortCode, Locale)
 	 */
 	public static Chapter getChapterByType(ASVSVersion version, ChapterType chapterType, Locale locale)
 		{
@@ -82,6 +86,45 @@
 		LOGGER.warn("Chapter by type '{}' not found", chapterType);
 		// Null is also returned when the file could not be loaded, because getAllChapters then
 		// yields an empty list.
+		return null;
+	}
+
+	public static Chapter getChapterByShortCode(ChapterShortCode chapterShortCode) {
+		return getChapterByShortCode(LAST_VERSION, chapterShortCode, null);
+	}
+
+	public static Chapter getChapterByShortCode(ChapterShortCode chapterShortCode, Locale locale) {
+		return getChapterByShortCode(LAST_VERSION, chapterShortCode, locale);
+	}
+
+	public static Chapter getChapterByShortCode(ASVSVersion version, ChapterShortCode chapterShortCode) {
+		return getChapterByShortCode(version, chapterShortCode, null);
+	}
+
+	/**
+	 * To find a specific chapter through its short code, such as V2, and if it is not found, it returns null
+	 *
+	 * @param version          asvs to get chapter
+	 * @param chapterShortCode the chapter short code to search
+	 * @param locale           the language we need
+	 * @return the chapter found or null
+	 */
+	public static Chapter getChapterByShortCode(ASVSVersion version, ChapterShortCode chapterShortCode,
+		Locale locale) {
+		// Like the type lookup, a null short code fails fast before the file is read.
+		if (chapterShortCode == null) {
+			LOGGER.error("Chapter short code is required to get chapter");
+			throw new IllegalArgumentException("Chapter short code is required to get chapter");
+		}
+		List<Chapter> allChapters = getAllChapters(version, locale);
+		// The first chapter with the short code wins, as in the type lookup.
+		for (Chapter chapter : allChapters) {
+			if (chapterShortCode.equals(chapter.getShortCode())) {
+				LOGGER.debug("Chapter by short code '{}' found", chapterShortCode);
+				return chapter;
+			}
+		}
+		LOGGER.warn("Chapter by short code '{}' not found", chapterShortCode);
 		return null;
 	}
 
@@ -129,6 +172,47 @@
 		return null;
 	}
 
+	public static Chapter getChapterByShortCodeName(String shortCodeName) {
+		return getChapterByShortCodeName(LAST_VERSION, shortCodeName, null);
+	}
+
+	public static Chapter getChapterByShortCodeName(String shortCodeName, Locale locale) {
+		return getChapterByShortCodeName(LAST_VERSION, shortCodeName, locale);
+	}
+
+	public static Chapter getChapterByShortCodeName(ASVSVersion version, String shortCodeName) {
+		return getChapterByShortCodeName(version, shortCodeName, null);
+	}
+
+	/**
+	 * To find a specific chapter through the text of its short code, such as "V2" or "v2", and if it
+	 * is not found, it returns null instead of failing like ChapterShortCode.valueOf
+	 *
+	 * @param version       asvs to get chapter
+	 * @param shortCodeName the chapter short code text, compared ignoring case and surrounding blanks
+	 * @param locale        the language we need
+	 * @return the chapter found or null
+	 */
+	public static Chapter getChapterByShortCodeName(ASVSVersion version, String shortCodeName,
+		Locale locale) {
+		// Null, empty and blank texts are rejected, since none of them can name a chapter.
+		if (shortCodeName == null || shortCodeName.trim().isEmpty()) {
+			LOGGER.error("Chapter short code name is required to get chapter");
+			throw new IllegalArgumentException("Chapter short code name is required to get chapter");
+		}
+		String wantedName = shortCodeName.trim();
+		List<Chapter> allChapters = getAllChapters(version, locale);
+		for (Chapter chapter : allChapters) {
+			ChapterShortCode chapterShortCode = chapter.getShortCode();
+			if (chapterShortCode != null && wantedName.equalsIgnoreCase(chapterShortCode.name())) {
+				LOGGER.debug("Chapter by short code '{}' found", wantedName);
+				return chapter;
+			}
+		}
+		LOGGER.warn("Chapter by short code '{}' not found", wantedName);
+		return null;
+	}
+
 	/**
 	 * To obtain all the available chapters of the standard. If version is null it returns all sections from last version
 	 *
